When the class list request fails, or succeeds but returns no classes, the screen just shows an empty or unchanged list with no explanation once the waiting dialog closes. Users should be told briefly whether the request failed or there are simply no classes for this action.

Today onFinished only acts on a success. When mCode is 1 it rebuilds data from task.datas. On any other code it leaves the old rows in place. In both cases it calls notifyDataSetChanged, dismisses mWaitingDialog and returns. Nothing on the screen separates three different outcomes: a failed request, a successful request with zero enrolled classes, and a first load that failed and so shows nothing. From the user's side, an empty list after the dialog closes looks the same whether the server had nothing or the request broke.

The lightest fix that fits this file is a short Toast from onFinished, since that is the one place that knows the outcome. I considered an empty view on the ListView, but that needs a view in the layout that I would have to assume exists. A dialog would be heavier than the notice deserves. Toast only needs one import from android.widget, which the file already draws on.

For the empty case I check data.isEmpty() after the loop and pick the text by type, in the same pattern as the titles in onCreate: 4 gives "暂无可转班级", 5 gives "暂无可退班级" and 6 gives "暂无可续班级". Any other type falls back to "暂无班级". Failures get one generic text, because I don't want to rely on any message field of the task. The existing comment about non-success codes has to mention the toast now.

Two examples. A type 4 load with mCode 1 and an empty datas list currently shows a blank list and nothing else. With the change it also shows "暂无可转班级". A load with mCode 0 currently leaves the previous rows silently. With the change the rows still stay, and "数据请求失败，请稍后重试" appears.

Types 4 and 5 reload on every onResume, so an empty list shows its toast again each time the user comes back. That seems acceptable as a reminder. A type 6 failure keeps netWork null, so the next resume retries and can toast again. A test should pin down the toast text for an empty success per type, the failure toast, and that the dialog is still dismissed in every case.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -203,8 +204,8 @@
 
 	@Override
 	public void onFinished(NetWork.NewWorkTask task) {
-		// mCode 1 means success; on any other code the old rows stay, but the dialog is still
-		// dismissed below.
+		// mCode 1 means success; on any other code the old rows stay, a toast reports the
+		// failure, and the dialog is still dismissed below.
 		if(task.mCode==1){
 			netWork=task;
 			data.clear();
@@ -231,6 +232,24 @@
 				}
 				data.add(map);
 			}
+			// An empty successful load would leave a blank screen, so say why.
+			if(data.isEmpty()){
+				String empty="暂无班级";
+				switch (type) {
+				case 4:
+					empty="暂无可转班级";
+					break;
+				case 5:
+					empty="暂无可退班级";
+					break;
+				case 6:
+					empty="暂无可续班级";
+					break;
+				}
+				Toast.makeText(this, empty, Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(this, "数据请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 		simpleAdapter.notifyDataSetChanged();
 		// Clearing the field after dismissing it lets the next onResume start a request.
